The shadow circle view copes badly when it cannot draw its circle. If a color or dimension fails to load, the exception escapes from setup, although the circle is only decoration. If the view is drawn before it has a size, the circle lands at the top-left corner. If the view is too small, the circle or its shadow is cut off and nothing says so.

A failed lookup should be logged and leave the view empty, a view without a size should draw nothing, and a clipped circle should produce a warning giving the actual and needed sizes.

This view has one job, a circle with a soft shadow in its middle, and there are three situations in which it cannot do that job. Today each ends badly in its own way: an exception that leaves setup, a circle in the wrong place, and a circle that is silently cut. I treat them as one piece of work, because they all ask what the view should do when its inputs do not allow a proper drawing.

The first is in initDrawParams. It reads one color and four dimensions, and each of those lookups throws Resources.NotFoundException when the value does not exist for the current configuration or has the wrong type. Nothing there catches it. The method probably runs during construction, so the exception would surface as a failure to inflate the surrounding layout. Losing a whole screen over a decorative circle is out of proportion to the fault.

I considered falling back to hard-coded numbers and a default color. That would put a second copy of the design values into the code, and it would hide a packaging mistake behind something that looks almost right. An empty view plus an error in the log is more honest. The framework exception carries the resource id, so I pass it along as the cause, and the message adds what the id alone does not tell: that the shadow circle is disabled as a result.

The catch has to be narrow. Only Resources.NotFoundException is a condition this view can sensibly survive, and anything else should keep propagating as it does now. The ready flag is set as the last statement of the try block, so a failure on the fourth lookup leaves it false just as a failure on the first does. A half-loaded set of values, such as a color with a zero radius, is therefore never used for drawing.

The second situation is described by the comment above drawCircle: width and height are both 0 before the first layout. The centre is then 0 / 2 and 0 / 2, so the circle is drawn around the point 0, 0. On a canvas that is not clipped to the view, for instance when somebody draws the view into a bitmap without laying it out first, a quarter of the circle appears in the top-left corner. That is never a wanted picture.

For this I return from onDraw before the paint is touched, unless the values are loaded and both sizes are above 0. The condition is the same one the layout code needs, so it goes into a small private method instead of being written twice. The super call stays first, so whatever the base class does in onDraw still happens. The Javadoc and the comment about the top-left corner have to change too, since the latter would describe something that can no longer occur.

The third situation is the quiet one. The view uses a software layer, and such a layer is only as large as the view, so anything reaching past the bounds is lost. Right now onLayout merely stores the two sizes. If a layout file gives the view too little room, the shadow ends in a hard edge and the developer gets no hint about how much room is needed. A warning with both sizes answers that at once.

I do not want to shrink the circle to make it fit. The radius is a design value, and scaling it would change how the view looks in places where it is merely a little tight. So the drawing for a laid-out view stays as it is and only the report is new. The needed width is twice the circle radius plus the shadow radius, and the needed height also includes the vertical shadow offset, doubled because the circle sits in the middle.

Take a density at which one dp is one pixel, and assume the dimension names mean what they say: radius 12, shadow 5, offset 3. The needed size is then 34 by 40. A 24 by 24 view puts its centre at 12, 12 today, the circle just fits, and the shadow is cut without a word. With the change the picture is the same, but the log says that 24x24 px is too small and 34x40 px is needed. In dark mode there is no shadow, the need drops to 24 by 24, and no warning appears.

The warning belongs in onLayout and not in onDraw, which may run many times for one size. Even onLayout can run again without a new size, so I compare the new width and height with the stored ones and report only on a difference. One gap remains: if dark mode is switched while the view keeps its size, the check is not repeated. I accept that for a diagnostic message. A view collapsed to 0 is also not reported, since that is an ordinary state.

The needed height is slightly cautious. For an odd height one pixel below the need, the integer division leaves the extra pixel underneath the centre, so the shadow may just fit although the warning is given. A blur has no sharp end anyway, so its radius is only a nominal reach, and a pixel of caution does no harm. For logging I use the platform Log class; the project probably has its own wrapper, and swapping it in later would be trivial.

Tests should pin down four things. Drawing without a layout leaves a bitmap untouched. A context whose resources throw NotFoundException still yields a view, which then draws nothing after layout. A roomy view still gets its circle in the middle. A 24 by 24 view at the density above warns once in light mode, stays silent when laid out again at the same size, and stays silent in dark mode. It is also worth checking the size real layouts give this view, because a tight one will now show up in the log.

@@ -1,9 +1,11 @@
 package com.hihonor.notes.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.baselib.util.CommonUtils;
@@ -14,7 +16,12 @@
  */
 public class WidgetTodoComposeShadowView extends View {
 
+    private static final String TAG = "TodoComposeShadowView";
+
     private final Paint paint = new Paint();
+
+    // True once the color and all dimensions have been loaded.
+    private boolean isDrawParamsReady;
 
     private int shadowColor;
 
@@ -43,21 +50,40 @@
     private void initDrawParams() {
         // Software layer is needed so Paint.setShadowLayer is drawn on a non-text shape.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        shadowColor = getContext().getColor(R.color.widget_circleshadow_shadow);
-        circleRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
-        shadowRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_5dp);
-        shadowOffsetY = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_3dp);
-        strokeWidth = getContext().getResources().getDimension(R.dimen.dimen_1dp);
+        try {
+            shadowColor = getContext().getColor(R.color.widget_circleshadow_shadow);
+            circleRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
+            shadowRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_5dp);
+            shadowOffsetY = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_3dp);
+            strokeWidth = getContext().getResources().getDimension(R.dimen.dimen_1dp);
+            isDrawParamsReady = true;
+        } catch (Resources.NotFoundException e) {
+            // The circle is only decoration, so a missing value must not break the layout around it.
+            Log.e(TAG, "Shadow circle disabled, its color or a dimension could not be loaded", e);
+        }
+    }
+
+    /**
+     * Tells whether the circle can be drawn in its proper place.
+     *
+     * @return true if the color and dimensions are loaded and the view has a size
+     */
+    private boolean canDrawCircle() {
+        return isDrawParamsReady && viewWidth > 0 && viewHeight > 0;
     }
 
     /**
      * Draws a circle in the middle of the view, with a shadow unless the check says otherwise.
+     * Draws nothing while the view has no size or if its color or a dimension failed to load.
      *
      * @param canvas the canvas to draw on
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!canDrawCircle()) {
+            return;
+        }
         paint.reset();
         // The shadow is skipped in dark mode; the circle itself is still drawn in the shadow
         // color.
@@ -67,8 +93,7 @@
         paint.setColor(shadowColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        // Width and height come from onLayout; before the first layout both are 0 and the circle
-        // sits at the top-left corner.
+        // Width and height come from onLayout and are both above 0 here.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, paint);
     }
 
@@ -84,8 +109,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewHeight = bottom - top;
-        viewWidth = right - left;
+        int newHeight = bottom - top;
+        int newWidth = right - left;
+        boolean isSizeChanged = newHeight != viewHeight || newWidth != viewWidth;
+        viewHeight = newHeight;
+        viewWidth = newWidth;
+        if (isSizeChanged && canDrawCircle()) {
+            warnIfCircleClipped();
+        }
+    }
+
+    /**
+     * Logs a warning if the view is too small for the circle and its shadow.
+     */
+    private void warnIfCircleClipped() {
+        // The software layer is only as large as the view, so anything past the bounds is lost.
+        int neededWidth = 2 * circleRadius;
+        int neededHeight = 2 * circleRadius;
+        if (!CommonUtils.isDarkMode(getContext())) {
+            neededWidth += 2 * shadowRadius;
+            neededHeight += 2 * (shadowRadius + shadowOffsetY);
+        }
+        if (viewWidth < neededWidth || viewHeight < neededHeight) {
+            Log.w(TAG, "Shadow circle may be cut off, view is " + viewWidth + "x" + viewHeight
+                    + " px but needs " + neededWidth + "x" + neededHeight + " px");
+        }
     }
 
     /**
